The monitoring wiring repeats the same rules in several places. The three resolution parameters are written once by the load consumer and again by the resolution handler, and each of the four error consumers builds its own report. Every "use the value unless it is null or empty" check is also written out separately. A change to any of these rules, such as the count or the playback-time suffix, has to be made in each copy. The aim is one place for each rule, with exactly the same parameters, counters and error messages reaching the monitoring client as today.

The class wires a monitoring client to the event bus by registering anonymous consumers, and several of those consumers restate the same rules in slightly different words. I want each rule written once. Nothing the monitoring client receives should change: not the keys, not the values, not the names, counts or message texts.

The first repetition is the three resolution parameters. The load consumer sets CONTENT_URL, SUBTITLE_URL and SUPPLIER to UNRESOLVED, in that order, with three separate setParameter calls. The private updateResolvedConnectionParameters ends with the same three setParameter calls in the same order. So which keys make up "the resolved connection" is spelled out in two places. If a key were ever added, for example a resolved CDN name, the load reset could easily miss it, and stale values from the previous session would then sit next to fresh ones. I will pull the three writes into one static helper that takes the client and the three values. The load consumer calls it with UNRESOLVED three times, and the resolution path calls it with the computed values.

I could have the load consumer call updateResolvedConnectionParameters(null, monitoringClient) instead, because a null connection already produces three UNRESOLVED values. That saves a method, but it makes the reset read like the handling of a null resolution. The two are different events, and the counter logic in monitorMediaSelections treats a null connection as its own case ("Unresolved"). Passing the three UNRESOLVED values explicitly to the shared writer says what is meant and still keeps one list of keys.

The second repetition is inside updateResolvedConnectionParameters itself. It starts all three locals at UNRESOLVED. Then it checks "not null and not empty" three times: twice through a reused local called value, and once for the supplier. The supplier check calls contentSupplier.toString() twice. I will gather the raw strings first, leaving null where the connection or its resolvedContentUrl or contentSupplier is missing. Then each one goes through a small static helper that returns the value if it is non-null and non-empty, and UNRESOLVED otherwise. The fallback rule then lives in one expression. The method's javadoc says the parameters start as UNRESOLVED and are replaced only by non-null, non-empty values. I will reword it to say they fall back to UNRESOLVED, which matches the new shape. I will keep its example about the empty subtitle URL, because that still holds.

Two examples should behave identically before and after. First, a connection whose resolvedContentUrl gives contentUrl "http://a/b.mpd" and an empty subTitleUrl, and whose contentSupplier prints as "akamai". Today contentUrl becomes "http://a/b.mpd", subTitleUrl stays UNRESOLVED because the empty check fails, and supplier becomes "akamai". Afterwards the raw values are "http://a/b.mpd", "" and "akamai", and the fallback maps them to "http://a/b.mpd", "unresolved" and "akamai". Second, a null activeConnection: today all three stay "unresolved", and afterwards all three raw values are null and map to "unresolved". In both cases the writes happen in the same order through the shared writer.

There is one edge where the old and new lines differ in a pathological case. If contentSupplier.toString() returned null, the old code would throw on isEmpty, and the new code would report UNRESOLVED. A toString that returns null breaks the Object contract, and nothing suggests the supplier type does that. The old behaviour there was a crash inside an event consumer, not a deliberate result, so I am comfortable with it. Calling toString once instead of twice is otherwise unobservable, unless toString has side effects, which is probably not the case for a supplier value.

The third repetition is the error reporting. Four consumers each call monitoringClient.error with a literal name, the literal count 1, and a message that goes through the playback-time formatter. The resolver and CDN consumers reach the formatter through getMessage(SMPError), which turns a null error into "" and then formats. The initial-load and sample-load consumers call getMessageFormattedWithPlaybackTime directly. So "count 1, playback time appended" is written four times, and the formatter is reached by two different routes. I will add one private instance method that takes the client, the name and the raw message, and makes the error call with 1 and the formatted message. Each consumer then hands over only its name and its raw text.

That split also simplifies getMessage. Its only remaining job is to turn a possibly null SMPError into a string. It becomes a static messageOf that returns smpError.message() or "", and formatting moves entirely into the reporting method. Its javadoc about a null error giving either the playback time alone or an empty string stays true. What is finally reported is still either "PlaybackTime=...ms" or "", depending on mediaProgress, so I keep that comment and only point it at the reported text. getMessage is private, so no other class can depend on it. Once every caller goes through the new pair of methods it has no remaining use, and the replacement covers it fully.

Again, two error examples should match. A resolver error with message "timeout" arriving after a progress event of 1500 ms is reported today as error("mediaResolved", 1, "timeout PlaybackTime=1500ms"). Afterwards messageOf gives "timeout", and the reporting method formats it the same way and sends the same three arguments. A CDN exhaustion event with a null smpError right after a load, while mediaProgress is still -1, is reported today as error("availableCDNsExceeded", 1, ""). Afterwards messageOf gives "", the formatter leaves it untouched because mediaProgress is -1, and the same call goes out.

I keep the anonymous consumer classes and the private consumer fields exactly as they are. The fields exist to hold references to what was registered, and the registration order in the constructor matters. The constructor comment points out that the load consumer reads playbackCommencedEventConsumer, which is assigned later. That ordering stays untouched because I am not moving any registration. I also choose not to add a generic error-consumer base class parameterised by event type. Each event exposes its message differently: a message() method, a public message field, or an smpError field. A base class would add more lines than it removes, and the anonymous style here suggests the code targets a Java level where lambdas may not be available.

The reporting method has to be an instance method, because it reads mediaProgress through the formatter. The anonymous consumers can call it unqualified, just as they call getMessageFormattedWithPlaybackTime today. The fallback helper, messageOf and the parameter writer touch no instance state, so I make them static to say that plainly. None of the public constants change: SUPPLIER, CONTENT_URL, SUBTITLE_URL, CONTENT_ID, the two format strings and UNRESOLVED stay as they are. The only external caller constructs the class with a monitoring client, clock and event bus, and that signature stays, so the facade keeps compiling and gets the same behaviour.

A test should pin down the observable calls on a recording MonitoringClient. After a LoadInvokedEvent, it should see CONTENT_ID followed by the three keys set to "unresolved", in the order CONTENT_URL, SUBTITLE_URL, SUPPLIER. After a MediaResolvedEvent with an empty subtitle URL, it should see the subtitle key set to "unresolved" and the other two set to their values. It should also cover each of the four error events with and without a preceding MediaProgressEvent, asserting the exact name, the count of 1, and the message with and without the " PlaybackTime=...ms" suffix. The resolver and CDN cases should each be checked with a null smpError, which covers both the bare "PlaybackTime=1500ms" and the empty-string outcomes.

The comment in monitorErrors says initial-load and sample-load errors are reported with count 1 under their own name with the position appended. That remains accurate, now because both go through the shared reporter, so it needs no change. The constructor comments and the comments in the load consumer about resetting time and position also stay valid, since those statements remain unchanged.

@@ -92,9 +92,7 @@
                 MediaContentIdentifier mediaContentIdentifier = current.getMediaContentIdentifier();
 
                 monitoringClient.setParameter(CONTENT_ID, mediaContentIdentifier.toString());
-                monitoringClient.setParameter(CONTENT_URL, UNRESOLVED);
-                monitoringClient.setParameter(SUBTITLE_URL, UNRESOLVED);
-                monitoringClient.setParameter(SUPPLIER, UNRESOLVED);
+                setResolvedConnectionParameters(monitoringClient, UNRESOLVED, UNRESOLVED, UNRESOLVED);
 
                 // Resetting the start time and the position here keeps each load's timer and error
                 // messages apart from the previous session.
@@ -112,7 +110,7 @@
         availableCDNsExhaustedEventConsumer = new EventBus.Consumer<AvailableCDNsExhaustedEvent>() {
             @Override
             public void invoke(AvailableCDNsExhaustedEvent current) {
-                monitoringClient.error("availableCDNsExceeded", 1, getMessage(current.smpError));
+                reportError(monitoringClient, "availableCDNsExceeded", messageOf(current.smpError));
             }
         };
         eventBus.register(AvailableCDNsExhaustedEvent.class, availableCDNsExhaustedEventConsumer);
@@ -124,7 +122,7 @@
         initialLoadErrorEventConsumer = new EventBus.Consumer<InitialLoadError>() {
             @Override
             public void invoke(InitialLoadError current) {
-                monitoringClient.error("initialLoad", 1, getMessageFormattedWithPlaybackTime(current.message()));
+                reportError(monitoringClient, "initialLoad", current.message());
             }
         };
         eventBus.register(InitialLoadError.class, initialLoadErrorEventConsumer);
@@ -132,7 +130,7 @@
         sampleLoadErrorEventConsumer = new EventBus.Consumer<SampleLoadErrorEvent>() {
             @Override
             public void invoke(SampleLoadErrorEvent current) {
-                monitoringClient.error("sampleLoad", 1, getMessageFormattedWithPlaybackTime(current.message));
+                reportError(monitoringClient, "sampleLoad", current.message);
             }
         };
         eventBus.register(SampleLoadErrorEvent.class, sampleLoadErrorEventConsumer);
@@ -154,37 +152,41 @@
     }
 
     /**
-     * Each of the three parameters starts as UNRESOLVED and is replaced only by a non-null,
-     * non-empty value, and all three keys are set every time. For example, a connection with a
-     * content URL but an empty subtitle URL sets the subtitle key to "unresolved".
+     * Each of the three parameters falls back to UNRESOLVED unless the connection supplies a
+     * non-null, non-empty value, and all three keys are set every time. For example, a connection
+     * with a content URL but an empty subtitle URL sets the subtitle key to "unresolved".
      */
     private void updateResolvedConnectionParameters(ResolvedContentConnection resolvedConnection, MonitoringClient smpMonitor) {
-        String contentUrl = UNRESOLVED;
-        String subTitleUrl = UNRESOLVED;
-        String supplier = UNRESOLVED;
+        String contentUrl = null;
+        String subTitleUrl = null;
+        String supplier = null;
 
         if (null != resolvedConnection) {
             if (null != resolvedConnection.resolvedContentUrl) {
-
-                String value = resolvedConnection.resolvedContentUrl.contentUrl();
-                if (value != null && !value.isEmpty()) {
-                    contentUrl = value;
-                }
-
-                value = resolvedConnection.resolvedContentUrl.subTitleUrl();
-                if (value != null && !value.isEmpty()) {
-                    subTitleUrl = value;
-                }
-            }
-
-            if (null != resolvedConnection.contentSupplier && !resolvedConnection.contentSupplier.toString().isEmpty()) {
+                contentUrl = resolvedConnection.resolvedContentUrl.contentUrl();
+                subTitleUrl = resolvedConnection.resolvedContentUrl.subTitleUrl();
+            }
+
+            if (null != resolvedConnection.contentSupplier) {
                 supplier = resolvedConnection.contentSupplier.toString();
             }
         }
 
-        smpMonitor.setParameter(CONTENT_URL, contentUrl);
-        smpMonitor.setParameter(SUBTITLE_URL, subTitleUrl);
-        smpMonitor.setParameter(SUPPLIER, supplier);
+        setResolvedConnectionParameters(smpMonitor, orUnresolved(contentUrl), orUnresolved(subTitleUrl), orUnresolved(supplier));
+    }
+
+    private static String orUnresolved(String value) {
+        return value != null && !value.isEmpty() ? value : UNRESOLVED;
+    }
+
+    /**
+     * The single place that writes the three mediaResolved keys, used both for the reset on load
+     * and for each resolution event.
+     */
+    private static void setResolvedConnectionParameters(MonitoringClient monitoringClient, String contentUrl, String subTitleUrl, String supplier) {
+        monitoringClient.setParameter(CONTENT_URL, contentUrl);
+        monitoringClient.setParameter(SUBTITLE_URL, subTitleUrl);
+        monitoringClient.setParameter(SUPPLIER, supplier);
     }
 
     private void monitorMediaSelectorErrors(final MonitoringClient monitoringClient, EventBus eventBus) {
@@ -193,7 +195,7 @@
             public void invoke(MediaResolverErrorEvent current) {
                 // Resolver errors use the same "mediaResolved" name as the success counter, but
                 // are reported through error rather than counter.
-                monitoringClient.error("mediaResolved", 1, getMessage(current.smpError));
+                reportError(monitoringClient, "mediaResolved", messageOf(current.smpError));
             }
         };
         eventBus.register(MediaResolverErrorEvent.class, mediaResolverErrorConsumer);
@@ -226,12 +228,19 @@
     }
 
     /**
-     * A null error gives an empty message, so the result is then either the playback time alone or
-     * an empty string.
-     */
-    private String getMessage(SMPError smpError) {
-        String message = smpError != null ? smpError.message() : "";
-        return getMessageFormattedWithPlaybackTime(message);
+     * Reports one occurrence of the named error, with the last known playback position appended
+     * to the message.
+     */
+    private void reportError(MonitoringClient monitoringClient, String name, String message) {
+        monitoringClient.error(name, 1, getMessageFormattedWithPlaybackTime(message));
+    }
+
+    /**
+     * A null error gives an empty message, so the reported text is then either the playback time
+     * alone or an empty string.
+     */
+    private static String messageOf(SMPError smpError) {
+        return smpError != null ? smpError.message() : "";
     }
 
     /**
